The brightness up and down buttons on this remote send their code only once per tap. Reaching a level usually takes several steps, so the user has to tap the same button again and again, and each tap also vibrates. Holding either brightness button down should keep stepping until the finger lifts, the way a physical remote behaves.

Tapping must work as it does now. All other buttons must stay single-shot. A phone without an IR emitter, or a code that is missing from the JSON, must not produce a stream of toasts or a loop that never ends. The repeat must stop once the screen leaves the foreground.

Today every remote button goes through onClick, which is the only listener the activity registers. The activity declares only View.OnClickListener, and onCreate calls setOnClickListener(this) on button1 to button21. A click on i8 fades the display and passes commandsJson.getString("bup") to sendIrCommand. A click on i9 does the same with "bdown". Nothing reacts to a button being held. A press that lasts two seconds produces exactly one transmit, and that happens on release, because that is when the platform delivers the click. So the need comes from how the screen is wired: a single click handler has no notion of duration.

I want the behaviour of a physical remote. A short tap sends once. A held brightness button sends once when the hold is recognised and then again at a fixed interval until the finger lifts. I will limit this to i8 and i9. Repeating "on", "off" or a colour key has no useful meaning and could flood a receiver. The letter-number keys and "run" are mode changes, not steps.

One alternative is to start the repeat on ACTION_DOWN from a touch listener and skip long-click entirely. That would send on press and again on release through onClick, so a plain tap would transmit twice unless I suppressed the click. I prefer the platform's long-click. I register the activity as View.OnLongClickListener on the two buttons. When onLongClick returns true, the view does not perform the click on release. That gives a clean split: a short press takes the old onClick path untouched, and a long press takes the repeat path. Ending the repeat still needs to know when the finger lifts, and long-click does not report that. So the activity also becomes a View.OnTouchListener on those two buttons. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view's own press, click and long-press handling keep running.

The timing goes through a Handler bound to the main looper, which is also the thread that delivers the clicks. A Runnable field sends the stored code, then posts itself again after REPEAT_INTERVAL_MS, which I set to 150 milliseconds. The Runnable reads the code from a repeatCode field. If that field is null, it returns without sending or reposting. Stopping therefore has two steps, removeCallbacks and clearing repeatCode, and stopRepeating does both. The null check in the Runnable covers a run that is already queued when the finger lifts. I resolve the code once, when the long press fires, rather than on every tick. A hold then either has a valid string for its whole duration or never starts. It also means a JSONException can only happen once, in a place where I can fall back.

Error handling is where the first version would most easily go wrong. sendIrCommand vibrates and, with no emitter, shows a toast on every call. Repeating that every 150 milliseconds would queue a long run of identical toasts. So onLongClick checks irManager and hasIrEmitter itself, in the same null-first order that sendIrCommand uses. If either test fails, it returns false. Returning false from a long-click listener leaves the press unconsumed, and the view performs the normal click on release. The user then sees the single toast they see today. The same fallback applies when commandsJson is null, which happens if the asset failed to parse, and when the key is absent. In those cases the press reaches onClick exactly as it does now, including whatever onClick already does with a missing key or a null commandsJson. I am not changing that path.

When the repeat does start, onLongClick calls fadeOutDisplay once, then removes any pending runs and posts the Runnable immediately. The first repeated send therefore happens at the moment the long press is recognised. onClick fades before sending, so a held press also hides the display image. Calling fadeOutDisplay once is enough: after the first call the image is INVISIBLE, and later calls would only skip the animation anyway.

The key strings "bup" and "bdown" are now needed in two places, the onClick cases and the long-click mapping. If they are typed twice they can drift apart, so I turn them into KEY_BRIGHTNESS_UP and KEY_BRIGHTNESS_DOWN constants and use them in both. The JSON itself stays as it is: the constants hold exactly the strings the switch uses today, so the asset still needs the same keys. The mapping in onLongClick is its own small switch on i8 and i9. Any other id returns false, which keeps the method safe if the listener is ever attached to another button by mistake.

Stopping has three triggers. ACTION_UP is the normal release. ACTION_CANCEL covers a parent that takes over the gesture, such as a scroll container. onPause covers the screen leaving the foreground during a hold, for example when a call arrives or the user presses home. Without the onPause hook, the Handler would keep sending and vibrating in the background, even after the activity was destroyed. The override calls super.onPause first, as the platform requires. A finger that slides off the button while held still belongs to the view that received ACTION_DOWN, so the UP still reaches the touch listener.

Here is a concrete case. A user presses brightness up and holds it for one second on a phone with an emitter and a valid "bup" entry. Today the result is one vibration and one transmit of the parsed pattern at 38000 Hz, delivered on release. With the new code, nothing happens until the long-press timeout, which is typically half a second. Then a send occurs at that moment and further sends follow 150 ms apart. With a 500 ms timeout that gives sends at roughly 500, 650, 800 and 950 ms, four in total, and then no click on release. A quick tap of the same button still gives exactly one send, through onClick, as it does now.

Now a second case: the same one-second hold on a phone without an emitter. Today the user gets one toast on release. With the new code, onLongClick returns false because hasIrEmitter fails. The press falls through to the normal click on release, and the user again gets exactly one toast.

Besides the field block and the two new listener methods, a few other parts of the file need updating. The imports gain Handler, Looper and MotionEvent. The class declaration adds the two listener interfaces; that change is compatible, so the starter in the remote list activity and the screen test, which only refer to the class, keep compiling. onCreate gains setOnLongClickListener and setOnTouchListener calls on button8 and button9, next to their existing click listeners. The class comment currently says that every button goes only through onClick, which stops being true for held brightness buttons, and the file header should mention the hold behaviour. I will correct both. The long-press timeout comes from the platform rather than this class, so I describe it and do not hard-code it.

A test should establish several things. A long click on i8 returns true and produces repeated transmits while the press lasts. ACTION_UP stops the repeats. A long click on any button other than i8 and i9 returns false. With no emitter, or with the key removed from the JSON, onLongClick returns false, so exactly one click path runs. onPause after a long click leaves no pending callbacks on the Handler. A plain click on i8 should still produce a single send of the "bup" string.

@@ -5,7 +5,9 @@
  * registers the activity as click listener on every button. A press goes through onClick, which
  * picks a JSON key from the view id, hides the display image through fadeOutDisplay and passes
  * that key's string to sendIrCommand. sendIrCommand vibrates, checks for an IR emitter, parses the
- * comma-separated string and transmits it at a 38 kHz carrier.
+ * comma-separated string and transmits it at a 38 kHz carrier. Holding the brightness up or down
+ * button instead repeats that button's code every REPEAT_INTERVAL_MS until the finger lifts or the
+ * screen is paused.
  */
 package com.telrevex.ledlights.remote.ui.remotes;
 
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,9 +45,10 @@
 
 /**
  * The activity is its own click listener, so every remote button is routed through the single
- * switch in onClick.
+ * switch in onClick. The brightness buttons also get the activity as long-click and touch
+ * listener, so a held press repeats through onLongClick and stops on release.
  */
-public class isunroad extends Activity implements View.OnClickListener {
+public class isunroad extends Activity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Kept as a field, but read only inside onCreate, for the ad flag and the ad unit id.
@@ -66,6 +72,28 @@
 
     //Admob Ads
     public String adShowFlag,bannerAdUnitId;
+
+    //Hold-to-repeat for the brightness buttons
+    public static final String KEY_BRIGHTNESS_UP = "bup";
+    public static final String KEY_BRIGHTNESS_DOWN = "bdown";
+
+    // Time between repeated sends while a brightness button is held
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // Code being repeated, or null when no brightness button is held
+    private String repeatCode;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run already queued when the finger lifts finds the code cleared and stops here.
+            if (repeatCode == null) return;
+            sendIrCommand(repeatCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +201,12 @@
         button7.setOnClickListener(this);
         button8 = findViewById(R.id.i8);
         button8.setOnClickListener(this);
+        button8.setOnLongClickListener(this);
+        button8.setOnTouchListener(this);
         button9 = findViewById(R.id.i9);
         button9.setOnClickListener(this);
+        button9.setOnLongClickListener(this);
+        button9.setOnTouchListener(this);
         button10 = findViewById(R.id.i10);
         button10.setOnClickListener(this);
         button11 = findViewById(R.id.i11);
@@ -256,6 +288,60 @@
         finish();
     }
 
+    ////////////////////////////////////////////////////////////////////
+    //Hold-to-repeat
+
+    @Override
+    public boolean onLongClick(View view) {
+        String key;
+        switch (view.getId()) {
+            case R.id.i8:
+                key = KEY_BRIGHTNESS_UP;
+                break;
+            case R.id.i9:
+                key = KEY_BRIGHTNESS_DOWN;
+                break;
+            default:
+                return false;
+        }
+        // Returning false leaves the press to onClick on release, so a phone without an emitter
+        // gets one toast instead of one per repeat, and a missing code behaves as a plain tap.
+        if (irManager == null || !irManager.hasIrEmitter()) return false;
+        if (commandsJson == null || !commandsJson.has(key)) return false;
+        try {
+            repeatCode = commandsJson.getString(key);
+        } catch (JSONException e) {
+            return false;
+        }
+        fadeOutDisplay();
+        repeatHandler.removeCallbacks(repeatRunnable);
+        // The first send goes out as soon as the hold is recognised, then every REPEAT_INTERVAL_MS.
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false lets the view go on with its own click and long-click handling.
+        return false;
+    }
+
+    public void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatCode = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep transmitting once the screen is no longer in front.
+        stopRepeating();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -301,15 +387,15 @@
                     fadeOutDisplay();
                     sendIrCommand( commandsJson.getString("rgb"));
                     break;
-                // Brightness UP
+                // Brightness UP (a tap sends once; a hold repeats through onLongClick)
                 case R.id.i8:
                     fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("bup"));
-                    break;
-                //Brightness Down
+                    sendIrCommand( commandsJson.getString(KEY_BRIGHTNESS_UP));
+                    break;
+                //Brightness Down (a tap sends once; a hold repeats through onLongClick)
                 case R.id.i9:
                     fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("bdown"));
+                    sendIrCommand( commandsJson.getString(KEY_BRIGHTNESS_DOWN));
                     break;
                 // Red
                 case R.id.i10:
